Dragging a song to a new place in the list is saved as soon as the row is released, and SongsAdapter offers no way back. A slip of the finger on a long playlist means finding the song and dragging it home by hand. The screen should be able to undo the last reorder by calling deshacerMovimiento(), and ask puedeDeshacerMovimiento() whether there is anything to undo. Undoing must restore the previous order in the list and on screen, and have it saved like any other reorder. If the list has changed in the meantime, it must be left alone.

Today a drag leaves very little behind. The move handle records the start position, onItemMove swaps two entries of songsList and stores the target in posToItemDrag, and onItemReleased compares the two positions. If they differ, it calls onClick.guardarPosiciones(), which probably persists the new order. From then on nothing in the adapter remembers how the songs were arranged, so an accidental drop can only be repaired with another drag.

The two recorded positions look like enough for an undo, but they are not. posToItemDrag holds only the latest target, so the route between start and end is lost, and onItemMove uses Collections.swap rather than a remove and insert. When a move jumps over several rows, swapping the end points gives a different arrangement from sliding one row. An undo computed from a start and an end would have to guess which of the two happened.

I could record every pair of positions and replay the swaps backwards. That restores both kinds of move, but it depends on nobody else touching the list between the drag and the undo. songsList is the caller's own MutableList, held by reference, so I cannot assume that. Copying the order is simpler: one copy before the first swap of a drag and one when the drag is released with a changed position. The copies hold references to the same Song objects, so tags changed in place after the drag survive an undo.

The first copy belongs in onItemMove, just before the swap, and only if no copy exists for the current drag. A drag over three rows produces several onItemMove calls, and only the first one still sees the original order. onItemReleased takes that copy into a local and clears the field at once, whichever branch then runs. That way a release that saves nothing cannot leave an old starting order for the next drag.

The second copy is what makes the undo safe. puedeDeshacerMovimiento() returns true only if songsList has the same size as that copy and holds the same Song instance at every index. If the owner has added, removed, replaced or reordered songs since the drop, the check fails and deshacerMovimiento() returns false without changing anything. I compare with === because equal-looking songs may still be different objects, and putting back a stale object would lose whatever its replacement carries.

There is one gap left: the caller could alter the list while the drag is still under way. Then the copy from the start and the order at release would not contain the same songs, and restoring the first would bring back removed entries. So onItemReleased accepts the starting copy only when its size matches songsList and each of its songs is still present. This is a nested scan, but it runs once per saved drag, which is acceptable for a playlist.

Take a list A, B, C, D, E and a drag of B from position 1 through 2 to 3. The present lines leave A, C, D, B, E, compare 1 with 3, and call guardarPosiciones(); the old order is gone. With the new lines the drop does the same, but a later deshacerMovimiento() finds that indices 1, 2 and 3 differ, writes B, C, D back into them, calls notifyItemRangeChanged(1, 3), asks for a save and returns true. A second call straight afterwards returns false.

A single jump from 0 to 3 in the same list shows why the copies matter. The swap leaves D, B, C, A, E, so only indices 0 and 3 differ from the start. The undo writes A and D back and refreshes four rows from index 0, which includes the two in between. Those rows may have been shifted on screen by notifyItemMoved, so binding the whole range from the list is the right thing to do.

I prefer notifyItemRangeChanged to the notifyDataSetChanged that clear() uses, because rows outside the affected range have no reason to be bound again. clear() itself should drop the copies. An emptied list would fail the comparison anyway, but there is no point in holding on to songs the owner has thrown away, and its comment should mention it.

The undo has to go through onClick.guardarPosiciones() as well, otherwise the screen and the saved order would disagree. PlaylistSelectedLocalFragment implements SongAdapterClick, and since the interface gains no member it keeps compiling; how it saves the order should still be checked, but it is probably the same work as after a drop. The comment on the interface ties that callback to drags alone, so it needs the second occasion added.

The order of operations around that callback matters. On release the copies are stored before guardarPosiciones() runs, so an owner that wants to offer an undo from inside the callback can already ask whether one is available. In deshacerMovimiento() the copies are forgotten before the callback, so the same owner gets false and does not offer to undo the undo. I keep a single step of history, because correcting the last slip is the whole need.

Tests should pin down the two examples, with the list contents, the return value and one extra guardarPosiciones() call for each undo. They should also cover the refusals: before any drag, during a drag that has moved a row, twice in a row, and after the caller removes or reorders a song. A drag that steps 2, 3 and back to 2 should request no save and leave an earlier undo available, since the list is back in the order that was last saved. Finally, a tag changed between the drop and the undo should still be on the song afterwards.

@@ -7,6 +7,8 @@
  * straight into songsList and reported through SongAdapterClick.tipoClick. A drag is tracked by
  * three steps: the move handle records the start position, onItemMove swaps entries and records
  * the target, and onItemReleased compares the two to decide whether to call guardarPosiciones.
+ * The order before and after the last saved drag is kept as well, so that deshacerMovimiento can
+ * put the songs back where they were.
  */
 package lorsanix.hiitmusic.presentation.music
 
@@ -56,6 +58,19 @@
      * Holds only the latest target of onItemMove; for example, moves 2→3 then 3→4 leave it at 4.
      */
     private var posToItemDrag: Int? = null
+    /**
+     * Copy of songsList taken just before the first swap of a drag; every onItemReleased clears it.
+     */
+    private var ordenInicioArrastre: List<Song>? = null
+    /**
+     * Order of songsList before the last drag that called guardarPosiciones; null when there is no
+     * drag to undo.
+     */
+    private var ordenPrevio: List<Song>? = null
+    /**
+     * Order in which that same drag left songsList.
+     */
+    private var ordenPosterior: List<Song>? = null
 
     /**
      * Only stores the flag and notifies nothing, so rows already on screen keep their old handle
@@ -74,10 +89,11 @@
 
     /**
      * songsList is the caller's MutableList held by reference, so this empties the caller's list
-     * as well, then refreshes every row.
+     * as well, forgets the last drag and refreshes every row.
      */
     fun clear() {
         songsList.clear()
+        olvidarMovimiento()
         notifyDataSetChanged()
     }
 
@@ -313,6 +329,9 @@
         if (fromPosition == toPosition) {
             return false
         } else {
+            // A drag over several rows calls this more than once; only the first call still sees
+            // the original order.
+            if (ordenInicioArrastre == null) ordenInicioArrastre = songsList.toList()
             posToItemDrag = toPosition
             Collections.swap(songsList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
@@ -325,9 +344,48 @@
         Log.d(TAG, "onItemDismiss")
     }
 
+    /**
+     * True while the last saved drag can be undone: no drag is moving rows and songsList still
+     * holds the same songs in the order in which that drag left them.
+     */
+    fun puedeDeshacerMovimiento(): Boolean {
+        val posterior = ordenPosterior
+        if (ordenPrevio == null || posterior == null || ordenInicioArrastre != null) return false
+        // The caller shares songsList and may have changed it since, so it is compared by identity.
+        return songsList.size == posterior.size &&
+            posterior.indices.all { songsList[it] === posterior[it] }
+    }
+
+    /**
+     * Puts songsList back in the order it had before the last saved drag and requests a save
+     * through guardarPosiciones. Returns false and changes nothing when puedeDeshacerMovimiento is
+     * false. Only one drag is remembered, so a second call in a row returns false.
+     */
+    fun deshacerMovimiento(): Boolean {
+        val previo = ordenPrevio
+        if (previo == null || !puedeDeshacerMovimiento()) return false
+        val cambiadas = previo.indices.filter { songsList[it] !== previo[it] }
+        cambiadas.forEach { songsList[it] = previo[it] }
+        // Forgotten before the callback, so the owner does not see this undo as undoable.
+        olvidarMovimiento()
+        if (cambiadas.isNotEmpty()) {
+            notifyItemRangeChanged(cambiadas.first(), cambiadas.last() - cambiadas.first() + 1)
+        }
+        onClick.guardarPosiciones()
+        return true
+    }
+
+    private fun olvidarMovimiento() {
+        ordenInicioArrastre = null
+        ordenPrevio = null
+        ordenPosterior = null
+    }
+
     override fun onItemReleased() {
+        val inicio = ordenInicioArrastre
+        ordenInicioArrastre = null
         when {
-            // If either position is missing nothing happens and neither field is reset, so a touch
+            // If either position is missing no save is requested and neither is reset, so a touch
             // with no move leaves posFromItemDrag set until the next touch overwrites it.
             posFromItemDrag == null -> {}
             posToItemDrag == null -> {}
@@ -340,6 +398,13 @@
                     FromNotNull == ToNotNull -> Log.d(TAG, "onItemReleased = misma posicion")
                     FromNotNull != ToNotNull -> {
                         Log.d(TAG, "onItemReleased = diferente posicion")
+                        // The starting order is only usable if the caller did not add, remove or
+                        // replace songs during the drag.
+                        ordenPrevio = inicio?.takeIf { orden ->
+                            orden.size == songsList.size &&
+                                orden.all { previa -> songsList.any { it === previa } }
+                        }
+                        ordenPosterior = songsList.toList()
                         onClick.guardarPosiciones()
                     }
                 }
@@ -368,7 +433,8 @@
     }
 
     /**
-     * Callbacks to the owner: guardarPosiciones after a drag that changed position, songClick on a
+     * Callbacks to the owner: guardarPosiciones after a drag that changed position and after
+     * deshacerMovimiento has put the previous order back, songClick on a
      * row tap, tipoClick with the new tag ("", "hard" or "rest") and position, and showHelp with
      * btnRun as the anchor.
      */
